When a value refers to an object that has not been read yet and object identity information is available, deserializeSetAndReturn ends in a bare NullPointerException, and the original cause is lost. Report this case as a DeserializationExceptions that keeps the cause and says which type was expected, which member of which object was being set, and where the identity information came from. The failure without identity information must stay as it is.

The catch for MultiCauseException in deserializeSetAndReturn has two outcomes. If objectIdInfo is null and the value deserializer has no object id reader, it throws a DeserializationExceptions with the text "Unresolved forward reference but no identity info." and passes e along as the cause. In every other case it reads this.type.rawClass into a local that nothing uses and then reaches throw null, which Java turns into a NullPointerException. The better configured property therefore gets the worse report: no message about a reference, no type, and e is dropped. The comment above the condition even says that failure happens only without identity information, which is not what the lines do.

I want the second outcome to be as readable as the first, and more specific, because here there is something useful to say. The raw type is already at hand, getMember() gives the member through the delegate, and the instance is a parameter. Whether objectIdInfo is set also tells which of the two sources satisfied the condition, which helps someone decide which configuration to look at. I put the message in a private helper so that the catch stays short.

Rethrowing e unchanged would be the smallest cure, but it would leave out which member was being set. Storing the value later, once the referenced object turns up, would be a much larger feature and would need cooperation from the code that tracks identities, so I leave it alone. Callers that handle MultiCauseException themselves do not receive it from this path today either, since they get the NullPointerException; whether any of them would prefer it still has to be checked.

Take a property of type demo.Node on a demo.Tree instance, with objectIdInfo set, whose value raises MultiCauseException. Today the caller sees a NullPointerException with no link to e. Afterwards it sees a DeserializationExceptions reading "Unresolved forward reference to a value of type demo.Node for", then the member's own text, then "of demo.Tree; identity info comes from the property.", with e as cause. If objectIdInfo is null but the value deserializer supplies a reader, the ending names the value deserializer instead. With neither, the condition still matches first and the old text comes out unchanged.

The instance could conceivably be null, so the helper leaves out its class in that case instead of raising a second NullPointerException while describing the first problem. getTypeName() keeps array types readable, for example demo.Node[]. The new exception is still thrown inside the outer try, so it passes through sneakyThrow like the existing one. The class comment and the one above the condition need to describe both outcomes. A test should pin the exception class, the cause and the type names for both identity sources, the null instance, and the untouched message when no identity information exists.

@@ -2,8 +2,9 @@
  * Property deserializer that wraps another Item5. It forwards member lookup, access fixing,
  * creator index and setting to that delegate, but deserializes the value itself. deserializeAndSet
  * goes through deserializeSetAndReturn, which deserializes a value and stores it on the instance
- * through the delegate. If a MultiCauseException occurs and no object identity information is
- * available, it becomes a DeserializationExceptions. The copies made by withName and
+ * through the delegate. If a MultiCauseException occurs, it becomes a DeserializationExceptions;
+ * when object identity information is available, the message also describes the reference that
+ * could not be resolved. The copies made by withName and
  * withValueDeserializer keep the same delegate and objectIdInfo.
  */
 package unnamed;
@@ -56,13 +57,12 @@
                 Object value = deserialize(jsonParser, deserializationContext);
                 return this.delegate.setAndReturn(instance, value);
             } catch (MultiCauseException e) {
-                // This fails only when neither this property nor its value deserializer carries
-                // object identity information.
+                // Both cases fail. Without object identity information on this property or its
+                // value deserializer there is nothing more to say about the reference.
                 if (this.objectIdInfo == null && this.valueDeserializer.getObjectIdReader() == null) {
                     throw new DeserializationExceptions(jsonParser, "Unresolved forward reference but no identity info.", e);
                 }
-                Class rawClass = this.type.rawClass;
-                throw null;
+                throw unresolvedReference(jsonParser, instance, e);
             }
         } catch (Throwable thrown) {
             // Every throwable, including the DeserializationExceptions built above, is rethrown
@@ -102,6 +102,25 @@
         return this.valueDeserializer == valueDeserializer ? this : new ForwardingReferenceDeserializer(this, valueDeserializer);
     }
 
+    /**
+     * Builds the failure for a forward reference that stays unresolved although object identity
+     * information is available. The message names the expected type, the member being set, the
+     * class of the instance and the source of the identity information.
+     */
+    private DeserializationExceptions unresolvedReference(JsonParser jsonParser, Object instance, MultiCauseException cause) {
+        Class<?> rawClass = this.type.rawClass;
+        StringBuilder message = new StringBuilder("Unresolved forward reference to a value of type ");
+        message.append(rawClass.getTypeName());
+        message.append(" for ").append(getMember());
+        // Describing the failure must not fail itself when there is no instance
+        if (instance != null) {
+            message.append(" of ").append(instance.getClass().getTypeName());
+        }
+        message.append("; identity info comes from ");
+        message.append(this.objectIdInfo != null ? "the property." : "the value deserializer.");
+        return new DeserializationExceptions(jsonParser, message.toString(), cause);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
